When the action runs with any variant other than 0 or 1, it always sets firstState to false before it starts GroupQrTask. A caller cannot launch the group task and leave firstState alone, even though GroupQrTask never receives that state. If a screen shares firstState with work that should keep it set, running this action wipes it as a side effect. Callers should be able to build the action so that the default branch keeps firstState untouched. Every existing way of building the action must keep clearing it as it does today.

Today a() switches on variant. Cases 0 and 1 build AddItemTask or InsertItemTask with all four states and pass the task to O3.z_2.r with the scope. The default branch does one extra thing. It calls this.firstState.setValue(Boolean.FALSE) and only then builds GroupQrTask from secondState, thirdState and fourthState. The comment there says plainly that this is the only place the branch changes firstState, because the group task never sees it.

That reset is unconditional, and it is the gap. firstState is handed to the add and insert tasks in the other two branches, so it is probably shared with other work on the same screen. A caller that wants the group task without losing whatever firstState currently holds has no choice today. The seven-argument constructor fixes variant at 2 and always resets. The eight-argument constructor only chooses the variant. Nothing lets a caller say "launch the group task but leave the first state as it is".

I want to add this as a choice made when the action is built, not at the time a() runs. a() comes from B3.a_2 and takes no arguments, so it cannot carry a per-call flag. All the other inputs (scope, repository, id, states, variant) are already fixed at construction as final fields, so one more final boolean field, resetFirstState, matches how the class already works. A new nine-argument constructor takes the variant and then the boolean, following the existing pattern where each longer form appends one trailing argument.

With a third constructor, copying the eight assignments a third time would be awkward. So I have the seven-argument form delegate to the eight-argument form with variant 2. The eight-argument form delegates to the new one with resetFirstState true. The new constructor is then the only place that assigns fields, which also makes sure the new final field is set on every path. Both older forms end up with exactly the field values they have now, plus resetFirstState true. The constructor doc comment has to describe all three forms and say that the two older ones always reset.

In a(), the default branch wraps the setValue call in if (this.resetFirstState). Everything else in that branch stays in the same order. SectionDefaults.value is still read, the unit value is still taken from o3.x_2.a, and GroupQrTask is built with the same three states. Cases 0 and 1 do not read the flag at all. Their tasks receive firstState, and what they do with it is up to them. The header comment and the inline comment in the default branch both need updating, because as written they claim the reset always happens.

For edge cases, the flag only matters for variants other than 0 and 1, so a caller that builds variant 0 with resetFirstState false gets the same AddItemTask launch as before. There was never a reset in that branch to skip, and the constructor doc should say the flag is ignored there. Public field names and both existing constructor signatures stay the same, so any code building or reading the action keeps compiling and behaving as it does.

Two examples. Say firstState holds true and the action is built with the seven-argument constructor. Today a() sets firstState to false and launches GroupQrTask. After the change, that constructor passes variant 2 and resetFirstState true, so firstState still ends up false and GroupQrTask is still launched. Now build the action with the new constructor, variant 5 and false, while firstState holds true. The default branch skips the reset, firstState stays true, and GroupQrTask is launched with secondState, thirdState and fourthState as before.

A test should pin down three things. The seven- and eight-argument constructors still clear firstState in the default branch. The new constructor with false leaves a true firstState as true while still reaching O3.z_2.r with a GroupQrTask. Variants 0 and 1 behave the same whichever flag value is passed. Checking that both older constructors give resetFirstState true and the expected variant also guards the delegation chain.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three task objects in a() from the repository, id and shared states, and passes it
  * with the scope to O3.z_2.r. Variant 0 uses AddItemTask and variant 1 uses InsertItemTask, and
- * both get all four states. Any other variant first sets firstState to false, then uses
- * GroupQrTask with only the second, third and fourth states.
+ * both get all four states. Any other variant first sets firstState to false, unless the action
+ * was built with resetFirstState false, then uses GroupQrTask with only the second, third and
+ * fourth states.
  */
 package app.chat.ui;
 
@@ -17,24 +18,25 @@
     public final androidx.compose.runtime.MutableState secondState;
     public final androidx.compose.runtime.MutableState thirdState;
     public final androidx.compose.runtime.MutableState fourthState;
+    public final boolean resetFirstState;
 
     /**
      * The seven-argument form fixes variant at 2, so a() takes the default branch. The
-     * eight-argument form takes the variant as its last argument.
+     * eight-argument form takes the variant as its last argument. Both of these always reset
+     * firstState in the default branch. The nine-argument form also takes resetFirstState; when it
+     * is false the default branch leaves firstState untouched. Variants 0 and 1 ignore it.
      */
     public ResetStateAction(kotlinx.coroutines.CoroutineScope coroutineScope, ChatRepository chatRepository, long j, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
-        this.variant = 2;
-        this.scope = coroutineScope;
-        this.repository = chatRepository;
-        this.id = j;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
+        this(coroutineScope, chatRepository, j, mutableState, mutableState2, mutableState3, mutableState4, 2);
     }
 
     public ResetStateAction(kotlinx.coroutines.CoroutineScope coroutineScope, ChatRepository chatRepository, long j, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, int i) {
+        this(coroutineScope, chatRepository, j, mutableState, mutableState2, mutableState3, mutableState4, i, true);
+    }
+
+    public ResetStateAction(kotlinx.coroutines.CoroutineScope coroutineScope, ChatRepository chatRepository, long j, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, int i, boolean z) {
         this.variant = i;
+        this.resetFirstState = z;
         this.scope = coroutineScope;
         this.repository = chatRepository;
         this.id = j;
@@ -62,9 +64,12 @@
                 return unitValue2;
             default:
                 Object defaultValue = SectionDefaults.value;
-                // firstState is set to false here, before the task is passed on. GroupQrTask is
-                // not given firstState, so this is the only place this branch changes it.
-                this.firstState.setValue(Boolean.FALSE);
+                // firstState is set to false here, before the task is passed on, unless
+                // resetFirstState is false. GroupQrTask is not given firstState, so this is the
+                // only place this branch can change it.
+                if (this.resetFirstState) {
+                    this.firstState.setValue(Boolean.FALSE);
+                }
                 kotlin.Unit unitValue3 = o3.x_2.a;
                 O3.z_2.r(this.scope, null, null, new GroupQrTask(this.repository, this.id, this.secondState, mutableState2, mutableState, null), 3);
                 return unitValue3;
